The help dialog on the home screen lists two customer service hotlines, one for enrolled students and one for students moving up to junior high, but all a user can do there is dismiss it. To call, they must memorise or write down the number and type it into the phone app themselves. Let the user go from the dialog straight to the dialer with the chosen hotline filled in, without the app placing the call or needing a new permission. On devices that have no dialer, show the number in a short message instead. The dialog's wording and its confirm button stay as they are.

The branch for index 7 builds an AlertDialog from the fragment's context, sets one message holding both hotline numbers, adds a 确定 button with a null listener and shows it. The null listener means that pressing the button only closes the dialog. The numbers exist solely as characters inside the message literal, so nothing in the dialog can act on them. The home screen attaches index 7 to myScheduleCard, so this is what a tap on that card leads to.

That is a poor ending for a dialog whose whole message asks the user to phone someone. Once 确定 is pressed, the number is gone from the screen, and the user has to remember ten digits while switching apps. What is missing is a direct step from each number to the dialer, with the choice between the two audiences left to the user, because the code has no way of knowing which one applies.

AlertDialog offers three button slots and only the positive one is taken, so the two hotlines fit into the neutral and negative slots. A list of items would read nicely, but the standard dialog does not display a message and an item list together, and the message should remain. Making the numbers in the message tappable is another route, yet it means reaching into the dialog's text view after it is shown and trusting phone-number detection, which can vary with locale and platform version. Two labelled buttons are simpler and more obvious to someone looking for help.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. ACTION_CALL would bring a runtime permission request into a help dialog, which is out of proportion here. I build the data with Uri.fromParts and the tel scheme, so the number is passed as a plain part and not glued into a string by hand.

The numbers would now be needed twice, once in the message and once for dialing. If they were typed in both places, a later change to a hotline could leave the dialog showing one number and dialing another. I therefore lift each into a private constant and assemble the message from the two. The concatenation gives exactly the text that is there today, including the line breaks and the full-width punctuation, so the wording does not move.

Not every device has a phone app; a tablet is the likely case for a study app. There startActivity throws ActivityNotFoundException, and left alone that would crash the app from the help dialog. I catch it and show a long toast containing the number, so the user can dial from another device. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying the start and handling the failure avoids that false negative.

The listener needs a context for both the start and the toast. I take the fragment's context once, use it for the builder, and hand the same object to both button listeners. Going back through the fragment when a button is pressed would be more fragile, since a fragment that has been detached while the dialog is open refuses to start activities. Putting a hotline in the negative slot is also safe with respect to the back key: cancelling a dialog does not trigger the negative button's listener, so leaving that way dials nothing.

Take a tap at index 7 followed by an attempt to reach the enrolled-student line. Under the present lines the only button is 确定, and pressing it closes the dialog with no further effect. Under the new lines, pressing 在校热线 starts ACTION_DIAL with tel:400-555-0100, and pressing 小升初热线 does the same with tel:400-555-0101; 确定 still merely closes. On a device without a dialer, the first of those presses produces a toast that ends in 400-555-0100, where an unhandled start would have thrown.

A test should pin the message text character for character, then press each of the two hotline buttons and check the action and data of the started intent, so that the labels and numbers cannot be swapped unnoticed. It should also check that 确定 starts nothing, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and no crash. The class comment describes the help dialog as something that is only shown, so it should mention the dialer as well. One thing still has to be checked on a narrow screen: three buttons may stack vertically there, which is why I keep the labels short.

@@ -1,15 +1,21 @@
 /*
  * Click handler for the home screen, where the index picks one action on the stored fragment. The
  * actions open one of several activities, open the file page behind a storage-permission check,
- * open a fixed web guide, show a help dialog, or open the web detail page of the notice the
- * flipper is showing. The fragment is held as Object and cast to HomeFragment in every branch, so
- * any other type fails with ClassCastException on click.
+ * open a fixed web guide, show a help dialog whose buttons can open the dialer on a hotline number,
+ * or open the web detail page of the notice the flipper is showing. The fragment is held as Object
+ * and cast to HomeFragment in every branch, so any other type fails with ClassCastException on
+ * click.
  */
 package app.chart.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldania.ui.EbdWebActivity;
 import com.weldania.ui.GankaoLibActivity;
@@ -25,6 +31,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    // The help dialog both displays and dials these numbers, so each is kept in one place.
+    private static final String STUDENT_HOTLINE = "400-555-0100";
+    private static final String JUNIOR_ENTRY_HOTLINE = "400-555-0101";
 
     public final int index;
     public final Object fragment;
@@ -63,10 +73,14 @@
                 EbdWebActivity.start(requireActivity, "https://articles.example/guide", null);
                 return;
             case 7:
-                // A null positive-button listener means pressing the button only closes the
-                // dialog.
-                new AlertDialog.Builder(((HomeFragment) fragment).getContext())
-                        .setMessage("如需帮助，请拨打客服电话：\n在校学生：400-555-0100\n小升初学生：400-555-0101")
+                // A null positive-button listener means pressing that button only closes the
+                // dialog. The other two buttons hand their hotline number to the dialer.
+                Context context = ((HomeFragment) fragment).getContext();
+                new AlertDialog.Builder(context)
+                        .setMessage("如需帮助，请拨打客服电话：\n在校学生：" + STUDENT_HOTLINE
+                                + "\n小升初学生：" + JUNIOR_ENTRY_HOTLINE)
+                        .setNeutralButton("在校热线", dialListener(context, STUDENT_HOTLINE))
+                        .setNegativeButton("小升初热线", dialListener(context, JUNIOR_ENTRY_HOTLINE))
                         .setPositiveButton("确定", null).show();
                 return;
             case 8:
@@ -84,4 +98,23 @@
         // Any index outside 0 to 8 ends here and throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the listener of a hotline button in the help dialog. ACTION_DIAL only fills the number
+     * into the dialer, so no call permission is needed and the user still starts the call.
+     */
+    private static DialogInterface.OnClickListener dialListener(final Context context, final String number) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have no dialer, so show the number instead.
+                    Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 }
